Let an installation run call home without its setup REST controllers. Today callHomeSetup and callHomeFindAssignable are always registered, so a deployment that only reports and shows call-home data still carries the controllers for configuring it, and leaving them out means changing code.

A setting named callhome.rest.setup.enabled should control the two together. It should be readable from callhome.properties and overridable by a system property. Setting it to false leaves both beans out. When it is missing or empty, or when callhome.properties itself is absent, both must be registered exactly as now.

The two bean methods in question, callHomeSetup and callHomeFindAssignable, carry nothing but a `@Bean` annotation with a name. Each returns a new controller, and no condition is attached. Whenever this configuration class is loaded, both beans exist. The class already brings callhome.properties into the environment, according to its header comment, but nothing on these two methods consults it, so no value placed there can affect whether they are registered.

The two belong together. The comment above the find-assignable method says both come from the setup package, and finding what can be assigned is probably of use only while someone is configuring call home. Two separate switches would allow a half-enabled setup that I see no sensible use for. One property covering both is easier to explain and harder to get wrong, so I want a single key, callhome.rest.setup.enabled, with a default of true.

The simplest thing that comes to mind is an if inside each bean method that returns null when the setting is off. I reject that, because the bean name would stay registered with nothing useful behind it, and a lookup by name would behave oddly. Spring profiles would really leave the beans out, but a profile is chosen for the whole application, while this is a call-home matter that fits naturally next to the other settings in callhome.properties. A `@Conditional` on each method gives true absence and can read an ordinary property.

Timing is the part that needs care. The condition has to see values from callhome.properties, and that file joins the environment only while the configuration class is being parsed. A condition on the class itself could be asked before then. On the bean methods it is asked when the bean definitions are registered, which is later. I would rather state this than lean on it silently, so the condition implements `ConfigurationCondition` and returns `REGISTER_BEAN` as its phase. The types involved are in the Spring context and core libraries, most of them in the same annotation package as `Configuration` and `PropertySource`.

For the value I ask the environment for a `Boolean` with `Boolean.TRUE` as the fallback. With no callhome.properties on the classpath, or a file that lacks the key, the result is true and both beans are registered as they are today. With callhome.rest.setup.enabled=false, the present methods still register both controllers because nothing reads the key; with the condition in place neither callHomeSetup nor callHomeFindAssignable is defined. An empty value converts to no value at all, so the fallback applies and the beans stay.

Going through Spring's conversion has two more effects. Words such as no and off count as false, which is friendly to whoever edits the file. A misspelling such as flase is not quietly taken as either answer: the conversion fails and so does startup. I prefer that to a node which seems to have setup switched off but does not. System properties are searched before a property source added by annotation, so starting with -Dcallhome.rest.setup.enabled=true brings the beans back even when the file says false.

The switch has consequences elsewhere that are worth checking. Code that fetches either bean by name, or has one injected as a required dependency, will fail once the switch is off; with the default nothing changes for it. If a component scan also covers the controllers' packages, they could still be registered under another name despite the condition, so that has to be ruled out before anyone relies on the option.

The comments have to keep up. The header says that startup continues when the file is absent, and it should now also say what decides the fate of the setup controllers and that the others do not depend on it. The remark on the find-assignable method stays true but should mention that both follow one switch. The key becomes a public constant with the rules written beside it, so that an operator or a test has one place to look.

A test can build an annotation-based context around this class, as far as the controllers can be created without their collaborators; otherwise it can inspect the bean definitions before a full start. It should pin that both names are present with no property, with an empty one and with true, that both are absent with false while callHomeRecipient remains, and that an unreadable value fails. A case in which false comes from callhome.properties alone matters most, since it protects the ordering that the explicit phase is there to guarantee.

@@ -2,7 +2,8 @@
  * Registers the call-home REST controllers as named beans, each created through its no-argument
  * constructor with nothing passed in from this class. The property source loads
  * callhome.properties from the classpath. Because missing resources are ignored, startup continues
- * when that file is absent.
+ * when that file is absent. The two setup controllers are registered unless
+ * callhome.rest.setup.enabled is set to false; the other controllers do not depend on it.
  */
 package com.velvera.ssm.callhome;
 
@@ -17,8 +18,12 @@
 import com.velvera.ssm.callhome.rest.trigger.CallHomeTriggerController;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * RestConfig is a class that contains the spring beans of the callhome REST controllers.
@@ -28,6 +33,14 @@
 @Configuration
 @PropertySource(value = {"classpath:callhome.properties"}, ignoreResourceNotFound = true)
 public class RestConfig {
+	/**
+	 * Property that decides whether the setup beans, callHomeSetup and callHomeFindAssignable, are
+	 * registered. They are registered when it is missing, empty or true, and left out when it is
+	 * false. A value that cannot be read as a boolean stops the startup. It can be set in
+	 * callhome.properties or as a system property; the system property wins.
+	 */
+	public static final String SETUP_ENABLED_PROPERTY = "callhome.rest.setup.enabled";
+
 	// The bean names are set in the annotations and differ from the controller class names, so
 	// anything that looks these beans up by name must use these strings.
 	@Bean(name = "callHomeService")
@@ -46,13 +59,16 @@
 	}
 
 	@Bean(name = "callHomeSetup")
+	@Conditional(SetupEnabledCondition.class)
 	public CallHomeSetupController callHomeSetup() {
 		return new CallHomeSetupController();
 	}
 
 	// The find-assignable controller is registered separately from the setup controller, even
-	// though both come from the setup package.
+	// though both come from the setup package. Both follow the same switch, so they are either
+	// both present or both left out.
 	@Bean(name = "callHomeFindAssignable")
+	@Conditional(SetupEnabledCondition.class)
 	public CallHomeFindAssignableController callHomeFindAssignable() {
 		return new CallHomeFindAssignableController();
 	}
@@ -77,4 +93,21 @@
 	public CallHomeRecipientController callHomeRecipient() {
 		return new CallHomeRecipientController();
 	}
+
+	/**
+	 * Matches unless {@link RestConfig#SETUP_ENABLED_PROPERTY} is set to false.
+	 */
+	static class SetupEnabledCondition implements ConfigurationCondition {
+		// callhome.properties joins the environment while RestConfig is parsed, so the property
+		// must not be read before the beans are registered.
+		@Override
+		public ConfigurationPhase getConfigurationPhase() {
+			return ConfigurationPhase.REGISTER_BEAN;
+		}
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			return context.getEnvironment().getProperty(SETUP_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+		}
+	}
 }
